A voice-pack download can report itself complete even though the pack never got installed under its name, for instance when an old file there will not go or the rename fails. It also starts on a card where its folder cannot be made. Both cases should end in a download error.

When the last step has written its share, `step` deletes the target and renames the part file onto it. Neither result is checked, and `NVN_COMPLETE` with the pack's size goes out regardless. Suppose the pack's name is taken by a non-empty directory. The delete fails, the rename fails, and the listener hears "complete". Yet `NaviVoiceIsExist` still finds no pack on that card, because it wants a file of the whole size. A test that waits for completion and then checks installation gets two answers that contradict each other. Instead I make the delete count only when there is something to delete, and I make the rename's result decide the event. On failure the part file is thrown away, `busy` is cleared and `NVN_ERROR` is sent, as the IOException path already does for a failed write.

At the start, `NaviVoiceStart` calls `mkdirs()` on the part file's folder and `delete()` on the part file, and ignores both results. If the folder cannot be made, for example because a plain file sits where it should be, the download still counts as busy. It announces `NVN_RESPONSE` with the size, and 200 ms later the first step's FileOutputStream fails with an IOException, so `NVN_ERROR` follows. If a stale part file will not delete, the append-mode writes would land after it and the finished size would be wrong. I check both things before the download is taken up. On failure I answer the way a refused pack is answered: the request returns 1, and `NVN_ERROR` is posted, guarded by `asked` so that a later start or stop drops it. `busy` is set only after the check passes, so `NaviVoiceIsBusy` stays false for a request that never ran.

I could have left the start alone and relied on the step's IOException path. But that sends a misleading `NVN_RESPONSE` first and does not catch the stale part file at all.

Here is the example with the blocked folder. Today the listener gets `NVN_RESPONSE` with the pack's size, then `NVN_ERROR` from step 1. With the change it gets only `NVN_ERROR`, and the object is not busy. With a non-empty directory in the target's place, today the listener gets `NVN_DONE` 100 and then `NVN_COMPLETE`. With the change it gets `NVN_DONE` 100 and then `NVN_ERROR`. Tests should pin down both sequences, and check that a successful download still ends in `NVN_COMPLETE` with the file installed.

@@ -151,10 +151,18 @@
 		}
 		d.pack = p;
 		d.target = fileOf(p, savepath);
+		File part = new File(d.target.getPath() + PART);
+		File dir = part.getParentFile();
+		if ((!dir.isDirectory() && !dir.mkdirs()) || (part.exists() && !part.delete())) {
+			// The card cannot take the pack: no folder for it, or a leftover part that will not go.
+			Engine.post(() -> {
+				if (asked == d.asked) {
+					send(NaviVoiceNotifyFn.NVN_ERROR, 0);
+				}
+			});
+			return 1;
+		}
 		d.busy = true;
-		File part = new File(d.target.getPath() + PART);
-		part.getParentFile().mkdirs();
-		part.delete();
 		Engine.post(() -> {
 			if (asked == d.asked) {
 				send(NaviVoiceNotifyFn.NVN_RESPONSE, p.size);
@@ -193,9 +201,13 @@
 		}
 		send(NaviVoiceNotifyFn.NVN_DONE, step * 100 / STEPS);
 		if (step == STEPS) {
-			d.target.delete();
-			part.renameTo(d.target);
 			d.busy = false;
+			if ((d.target.exists() && !d.target.delete()) || !part.renameTo(d.target)) {
+				// The pack cannot be installed under its own name: say so rather than complete.
+				part.delete();
+				send(NaviVoiceNotifyFn.NVN_ERROR, 0);
+				return;
+			}
 			send(NaviVoiceNotifyFn.NVN_COMPLETE, p.size);
 		}
 	}
